When the session refresh behind a cancel request fails, the request decides on its own what the user sees. It shows a toast and, if the refresh call failed, opens the login screen. The screen that started the cancel is never told. It cannot hide its progress indicator, keep the user where they are, or explain the failure in its own way.

Callers should be able to register for refresh failures and learn which kind happened. When they do, they take over from the default handling. Callers that register nothing should behave exactly as today.

Today `failedSessionReSend` has three ways to give up. If `app.isLogon()` is false, it shows a short "请退出重新登录" toast. If the `account.autoLogin` call succeeds but `app.writeUserInfo(response)` returns false, it shows a short toast from `R.string.login_response_error_tip` and drops the request. If the refresh call itself fails, either `onFailure` overload shows a long toast and calls `HttpRestClient.startLoginActivity(context)`.

In all three cases the `responseHandler` passed in is never used. It is only assigned to `mResponseHandler` on the success path, just before `sendResquest()`. So the screen that asked for the cancel gets no callback at all. If it put up a spinner or disabled a button while waiting, that state stays stuck until the user leaves. It also cannot stop the jump to the login screen, which is abrupt when the cancel was a minor side action.

What I want is an opt-in hook. The request gets a small nested listener interface, `OnSessionRefreshFailedListener`, and a setter in the same style as the existing `setResponseHandler`. When a listener is set, each failure point calls it with the context that was handed to `failedSessionReSend` and an int reason. When a listener is set it replaces the default toast and login redirect for that failure. When none is set, nothing changes.

I pass a reason because the three failures need different handling. "Not logged on" and "refresh call failed" both mean the user has to log in again. "Response could not be stored" is more likely a transient server or parsing problem, where a retry may be enough. Three public int constants are enough: `REFRESH_FAILED_NOT_LOGON`, `REFRESH_FAILED_BAD_RESPONSE` and `REFRESH_FAILED_REQUEST`, with values 1, 2 and 3. The file already works with plain strings and ints rather than enums, so ints fit.

I considered forwarding the failure into the caller's `responseHandler` as a synthetic failure. That would suit callers already written against the handler. But it would mean building a fake status code and body, and the caller could not tell a refresh failure from a real failure of `core.req.cancel`. It would also change behaviour for every existing caller, since their `onFailure` would start firing where it is silent today. A separate listener avoids both problems.

I also considered a boolean option that only switches off the login redirect. It is smaller, but it still leaves the caller uninformed, so it does not solve the spinner problem.

To avoid repeating the null check at four call sites, I add a private helper `notifyRefreshFailed(context, reason)`. It returns false when no listener is set, so each failure point reads as "if nobody took it, do what we did before". The `onSuccess` else branch becomes `else if (!notifyRefreshFailed(...))`, and the same goes for the outer not-logged-on branch. Both `onFailure` overloads wrap their toast and `startLoginActivity` in the same condition. Each still calls `super.onFailure` first, as now. The success path is untouched: the sessionId swap, removing and recomputing the sign, setting `mResponseHandler` and `sendResquest()` stay as they are, so the signed map and the parameters sent to the server do not change.

Some comments become false and need fixing. The class header says a failed refresh sends the user to the login screen. The comment above `writeUserInfo` says a short toast is shown. The comment above the failure overloads says both show a long toast and open the login screen. Each gets a clause saying this happens only when no listener is registered. The listener interface and its method get short javadoc describing the takeover rule and the reasons.

Timing matters for two cases. The listener is read when a failure happens, not when `failedSessionReSend` is called. A caller who sets it after starting the resend but before the refresh answers still gets the callback, which seems right. The callbacks of the `JsonHttpResponseHandler` probably run on the thread that created it, normally the main thread. So a listener can touch views, just as the existing toast code already relies on. The not-logged-on case runs synchronously inside `failedSessionReSend` itself, on the caller's thread.

Two examples. First, a user whose stored auth code has expired cancels a requirement. The cancel reports a failed session, `failedSessionReSend` runs, and the autoLogin call comes back with an error JSON body. Today the long toast appears and the login activity starts. With the new lines and no listener, exactly the same happens. With a listener set, it receives `REFRESH_FAILED_REQUEST` (3): no toast appears and no login screen opens, and the screen can reset its spinner and decide for itself. Second, `app.isLogon()` is false and a listener is set. It receives `REFRESH_FAILED_NOT_LOGON` (1) right away and the "请退出重新登录" toast is skipped. Without a listener the toast still shows.

A test should pin down three things. With no listener, each failure still produces today's toast, and the request-failure cases still call `startLoginActivity`. With a listener, each failure delivers the matching reason exactly once and neither the toast nor the login start happens. On the success path the listener is never called, and the request is re-signed and resent as before.

@@ -3,7 +3,7 @@
  * HttpRestClient. The constructor writes the shared fields and reqId, then signs the map. When a
  * session has failed, failedSessionReSend logs in again with the stored auth code, swaps in the
  * new sessionId, re-signs and resends. If the refresh fails, it sends the user to the login
- * screen.
+ * screen, unless a caller has registered an OnSessionRefreshFailedListener, which then takes over.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -29,6 +29,28 @@
 	private String mMethodName = "core.req.cancel";
 	private String mMethodVersion = "1.0";
 
+	/** The user is not logged on, so no refresh was attempted. */
+	public static final int REFRESH_FAILED_NOT_LOGON = 1;
+	/** The refresh call answered, but its response could not be stored. */
+	public static final int REFRESH_FAILED_BAD_RESPONSE = 2;
+	/** The refresh call itself failed. */
+	public static final int REFRESH_FAILED_REQUEST = 3;
+
+	private OnSessionRefreshFailedListener mRefreshFailedListener;
+
+	/**
+	 * Lets a caller take over what happens when the session cannot be refreshed. When set, the
+	 * default toast and the jump to the login screen are skipped.
+	 */
+	public interface OnSessionRefreshFailedListener {
+		/**
+		 * @param context the context handed to failedSessionReSend
+		 * @param reason  one of REFRESH_FAILED_NOT_LOGON, REFRESH_FAILED_BAD_RESPONSE or
+		 *                REFRESH_FAILED_REQUEST
+		 */
+		void onSessionRefreshFailed(Context context, int reason);
+	}
+
 	/**
 	 * reqId is sent exactly as passed in. There is no check for a null or empty value.
 	 */
@@ -49,6 +71,22 @@
 
 	public void setResponseHandler(AsyncHttpResponseHandler responseHandler){
 		this.mResponseHandler = responseHandler;
+	}
+
+	public void setOnSessionRefreshFailedListener(OnSessionRefreshFailedListener listener){
+		this.mRefreshFailedListener = listener;
+	}
+
+	/**
+	 * Hands a refresh failure to the listener if one is set. Returns false when there is none, so
+	 * the caller falls back to the default handling.
+	 */
+	private boolean notifyRefreshFailed(Context context, int reason) {
+		if (mRefreshFailedListener == null) {
+			return false;
+		}
+		mRefreshFailedListener.onSessionRefreshFailed(context, reason);
+		return true;
 	}
 	
 	@Override
@@ -74,8 +112,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// If writeUserInfo returns false, the request is dropped and a short
-							// toast is shown.
+							// If writeUserInfo returns false, the request is dropped and the
+							// listener is told, or a short toast is shown when there is none.
 							if (app.writeUserInfo(response)) {
 								mParams.put("sessionId", app.getSessionId());
 								// The old sign is removed before re-signing so it is not fed into
@@ -85,29 +123,34 @@
 										"YOUR_APP_SECRET"));
 								mResponseHandler = responseHandler;
 								sendResquest();
-							} else {
+							} else if (!notifyRefreshFailed(context, REFRESH_FAILED_BAD_RESPONSE)) {
 								Toast.makeText(context, R.string.login_response_error_tip,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						// Both failure overloads, the JSON error body here and the non-JSON body
-						// below, show a long toast and open the login screen.
+						// below, tell the listener if one is set, and otherwise show a long toast
+						// and open the login screen.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
-							Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							if (!notifyRefreshFailed(context, REFRESH_FAILED_REQUEST)) {
+								Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+								HttpRestClient.startLoginActivity(context);
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,throwable);
-							Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							if (!notifyRefreshFailed(context, REFRESH_FAILED_REQUEST)) {
+								Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+								HttpRestClient.startLoginActivity(context);
+							}
 						}
 					});
-		} else {
+		} else if (!notifyRefreshFailed(context, REFRESH_FAILED_NOT_LOGON)) {
 			Toast.makeText(context, "请退出重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
